Deleting a common invoice currently needs the whole list to be rebuilt. The adapter only announces the delete request and never updates its own rows. Worse, every row remembers the position it had when it was bound. Once a row is removed with a targeted notification instead of a full refresh, the rows below it open, or offer to delete, the wrong record, or crash past the end of the list.

The adapter should be able to drop a confirmed-deleted invoice by its id and animate that one row away. Taps, long presses and the delete dialog must always act on the record the user actually touched.

Today the bind method hands its `position` argument to three closures: the click listener that starts `InvoiceDetailActivity`, the long-click listener, and through `showDeleteDialog` the dialog callback that posts `InvoiceDelEvent`. The click listener and the dialog callback later call `invoices.get(position)`. That works only as long as every change to the list is followed by a full rebind, because RecyclerView does not rebind the rows below a removed item when it is told about a single removal. It only shifts them.

The header comment is explicit about the current contract. The adapter never changes its own list, and a record disappears only once the data is refreshed. The fragment builds the adapter with `new CommonInvoicesAdapter(invoices)` and keeps that list, so today the delete handler probably removes the record from the shared list and calls a blanket refresh. The list jumps instead of animating, and nothing stops a later caller from using `notifyItemRemoved`, which would expose the stale positions.

Here is a concrete case. The list holds three records with ids "11", "12" and "13", bound at positions 0, 1 and 2. The user deletes "12", and the handler removes it and notifies a single removal at index 1. The row showing "13" slides up, but its listeners still hold 2. Tapping it calls `invoices.get(2)` on a list of size 2 and throws. Long-pressing and choosing delete throws as well. With the new lines the tap asks the holder for `getAdapterPosition()`, which is now 1, reads "13", and opens that record.

There is a second, quieter race inside the dialog. The long press opens the dialog, but the record is looked up by position only when the user picks the entry. If the list reloads while the dialog is showing, for example because another delete finished, index 1 may now belong to a different invoice, and that invoice's id would be posted for deletion. I want the dialog to capture the id at the moment of the long press, so the choice can only ever refer to the row that was pressed. So `showDeleteDialog` takes the id as a `String` instead of an index. The existing `TextUtils.isEmpty` check stays inside the callback, which keeps the current behaviour: for a null or empty id the dialog still opens and closes, but no event is posted.

For the removal itself I add a public `removeInvoice(String invoiceId)`. It finds the record by id, removes it from `invoices`, calls `notifyItemRemoved(index)` and returns true. It returns false and touches nothing when the id is empty, the list is null, or no record carries that id. Matching by id rather than taking an index from the caller fits the flow: `InvoiceDelEvent` carries only the id, so whatever subscribes to it can pass the same value straight back once the server confirms. Accepting an index would push the caller into the same stale-position trap I am fixing here.

I considered having the adapter remove the row itself right when the dialog entry is chosen. I reject it because the comment in the dialog callback states that the deletion is only requested here, and the real removal belongs to the subscriber. Dropping the row before the request succeeds would leave the UI claiming a deletion that might fail. The adapter offers the removal, and the handler decides when to use it.

Since the list is the very object the fragment passed in, `removeInvoice` shrinks the caller's list too. That is what I want, because both sides keep seeing the same data. It does mean the list has to be mutable. It is probably an `ArrayList` filled from the response, but a handler should still confirm that before relying on the new method. A handler that keeps removing from its own list and refreshing everything keeps working unchanged, since nothing about the constructor or `getItemCount` moves.

Lookups go through a small private `getInvoiceAt(int)`. It returns null for a negative position, which covers `RecyclerView.NO_POSITION`, for a position at or past the size, and when the list is null. `getAdapterPosition()` reports `NO_POSITION` while a row is animating out or before layout has caught up. A quick tap on a row in the middle of its removal animation then simply does nothing instead of throwing. The tap listener returns early in that case.

The long-press listener still returns true even when it finds no record. That keeps the existing comment accurate, since a consumed long press does not fall through to the click listener. The click listener would find no record anyway.

In `onBindViewHolder` the `position` parameter no longer needs to be final because no closure reads it. I read the record once into a local and set the company name and tax number from it. The text shown per row is the same as before, and the intent extra keeps its key `invoice_num` with the record's id. I reword the comment beside it, because the id is now read from the record the row shows at the moment of the tap, not at a captured position.

The class header and the Javadoc of `showDeleteDialog` both become false and need rewriting. The header now explains that a subscriber can hand the id back to drop just that row, and that listeners resolve the current position. The dialog's Javadoc now says the id is fixed when the dialog opens.

One edge is ids shared by more than one record, which the data probably never has. If it happens, `removeInvoice` removes the first match only and reports true, and a second call would remove the next one. Searching runs over the whole list each time, which is linear, but these lists are a user's saved invoice headers and small, so keeping a separate id index is not worth it.

A test should pin down several things. With ids "11", "12" and "13", `removeInvoice("12")` returns true, leaves ids "11" and "13", and the shared list the test passed in also has size 2. `removeInvoice("99")`, `removeInvoice("")` and `removeInvoice(null)` each return false and leave the size at 3. After removing "12" without a rebind, a tap on the former third row starts the detail screen with `invoice_num` equal to "13". Opening the dialog on "11", then replacing the list's first element before choosing delete, should still post an event carrying "11". A record with an empty id should open the dialog and post nothing.

@@ -2,8 +2,11 @@
  * Lists invoice records as rows of company name and tax number and adds deletion through a long
  * press. A tap starts InvoiceDetailActivity with the record id. A long press opens a one-entry
  * dialog, and choosing that entry posts an InvoiceDelEvent carrying the id on the default
- * EventBus. The adapter never changes its own list, so a record disappears only if some subscriber
- * of that event removes it and the data is refreshed.
+ * EventBus. Deletion itself is left to subscribers of that event; once one of them knows a record
+ * is gone it can hand the id back to removeInvoice, and the adapter drops that row from its list
+ * with the item-removed animation instead of needing a full refresh. Taps and long presses look
+ * their record up through the holder's current adapter position, so rows below a removed one
+ * keep acting on the record they show.
  */
 package com.bradeno.transfarmobileoa.module.invoiceassistant.adapter;
 
@@ -46,23 +49,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTvCompany.setText(invoices.get(position).getCompanyName());
-        holder.mTvInvoiceNum.setText(invoices.get(position).getTaxNum());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        AllInvoicesResponse.DataBean.ListBean invoice = invoices.get(position);
+        holder.mTvCompany.setText(invoice.getCompanyName());
+        holder.mTvInvoiceNum.setText(invoice.getTaxNum());
         holder.mRlInvoiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllInvoicesResponse.DataBean.ListBean current = getInvoiceAt(holder.getAdapterPosition());
+                if (current == null) {
+                    // The row is being removed or not laid out yet, so there is no record to open.
+                    return;
+                }
                 Intent intent = new Intent(holder.mRlInvoiceItem.getContext(), InvoiceDetailActivity.class);
-                // The id goes out under the extra key invoice_num, read at the position captured
-                // when this row was bound.
-                intent.putExtra("invoice_num", invoices.get(position).getId());
+                // The id goes out under the extra key invoice_num, read from the record this row
+                // shows at the moment of the tap.
+                intent.putExtra("invoice_num", current.getId());
                 holder.mRlInvoiceItem.getContext().startActivity(intent);
             }
         });
         holder.mRlInvoiceItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(holder.mRlInvoiceItem.getContext(), position);
+                AllInvoicesResponse.DataBean.ListBean current = getInvoiceAt(holder.getAdapterPosition());
+                if (current != null) {
+                    showDeleteDialog(holder.mRlInvoiceItem.getContext(), current.getId());
+                }
                 // Returning true consumes the long press, so the row's ordinary click listener
                 // does not also run and open the detail screen.
                 return true;
@@ -77,10 +89,50 @@
     }
 
     /**
+     * Removes the record with the given id and animates its row away. Meant for whatever handles
+     * InvoiceDelEvent once the deletion has gone through. The list is the one passed to the
+     * constructor, so the caller's list shrinks as well. Returns false and changes nothing when
+     * the id is empty or no record carries it.
+     */
+    public boolean removeInvoice(String invoiceId) {
+        int index = indexOfInvoice(invoiceId);
+        if (index < 0) {
+            return false;
+        }
+        invoices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfInvoice(String invoiceId) {
+        if (invoices == null || TextUtils.isEmpty(invoiceId)) {
+            return -1;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoiceId.equals(invoices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null for RecyclerView.NO_POSITION or
+     * any position outside the current list.
+     */
+    private AllInvoicesResponse.DataBean.ListBean getInvoiceAt(int position) {
+        if (invoices == null || position < 0 || position >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(position);
+    }
+
+    /**
      * Builds a list dialog whose only entry is the text_del string, so index 0 is the delete
-     * choice; position is the value captured at bind time and selects which record's id is sent.
+     * choice; invoiceId is taken from the long-pressed record when the dialog opens, so changes
+     * to the list while the dialog shows cannot point the deletion at another record.
      */
-    private void showDeleteDialog(Context context, final int position) {
+    private void showDeleteDialog(Context context, final String invoiceId) {
         String[] items = {context.getResources().getString(R.string.text_del)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogNoTitle);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -90,10 +142,10 @@
                 if (which == 0) {
                     // TextUtils.isEmpty is true for null or an empty string, so such records post
                     // no event, yet the dialog still closes below.
-                    if (!TextUtils.isEmpty(invoices.get(position).getId())) {
-                        // Deletion is only requested here; removing the row and reloading the list
-                        // are left to whatever handles InvoiceDelEvent.
-                        EventBus.getDefault().post(new InvoiceDelEvent(invoices.get(position).getId()));
+                    if (!TextUtils.isEmpty(invoiceId)) {
+                        // Deletion is only requested here; the handler of InvoiceDelEvent decides
+                        // when the row goes, by passing the id back to removeInvoice.
+                        EventBus.getDefault().post(new InvoiceDelEvent(invoiceId));
                     }
                 }
                 // Runs for every chosen index, so the dialog closes whether or not an event was
